removeShortcut accepts a shortcut intent and a shortcut name, but ignores both: below API 26 the uninstall broadcast always uses the theme store name and intent. Callers should be able to remove a shortcut they installed with a different name or intent, with today's values as the fallback.

On API levels below 26, removeShortcut builds its own uninstall broadcast. It creates a fresh intent for ThemeStoreActivity with the "from" extra set to "shortcut", and it reads the name from R.string.notification_bar_theme. The shortcutIntent and shortcutName parameters are never read, so the signature promises something the method doesn't do. Legacy launchers match an uninstall request on the name and the target intent. That means a shortcut installed under any other name or intent can't be removed through this helper at all.

The fix is for the legacy branch to honour the arguments when they carry a value. When shortcutIntent is null, it builds the default ThemeStoreActivity intent as it does today. When shortcutName is empty (checked with TextUtils.isEmpty, which the file already uses), it falls back to the string resource. I prefer this to overloading the method or adding a second remove path. The parameters already exist, and callers that pass null, such as the test that calls removeShortcut(app, THEME_STORE_SHORTCUT_ID, null, null), keep the current behaviour unchanged. On API 26 and above the shortcut is disabled by id, so the two arguments mean nothing there. I leave that branch alone and document that they are ignored on those levels.

Take the call with null and null on an API 25 device. Before and after, the broadcast carries the name from notification_bar_theme and an intent for ThemeStoreActivity with from=shortcut. Now take a call with the name "Wallpapers" and an intent for another activity. Today the broadcast still carries the theme store name and intent, so the launcher finds no match. Afterwards it carries "Wallpapers" and the caller's intent, so it matches the shortcut that was actually installed. An empty name string is treated like null, because a launcher can't match on an empty name anyway.

One detail: the caller's intent is used as passed, and no "from" extra is added. A caller that supplies its own intent must pass exactly the intent it installed with, or the match fails. The existing comment in the legacy branch claims the name and intent always match the install broadcast, which is no longer true. I reword it to describe the fallback. A test should check that, below API 26, the uninstall broadcast carries the supplied name and intent, and that null arguments give the defaults.

@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * Below API 26, a non-null shortcutIntent and a non-empty shortcutName replace the theme store
+     * defaults in the uninstall broadcast. Both are ignored on API 26 and above, where the
+     * shortcut is disabled by id.
+     */
     public static void removeShortcut(Context context,
                                       @NonNull String shortcutId,
                                       Intent shortcutIntent,
@@ -103,12 +108,18 @@
                 shortcutManager.disableShortcuts(ids);
             }
         } else {
-            // Uses the same name resource and target activity with the same extra as the install
-            // broadcast, so the uninstall request matches the installed shortcut.
-            Intent myShortcutIntent = new Intent(context, ThemeStoreActivity.class);
-            myShortcutIntent.putExtra("from", "shortcut");
+            // Without caller values, falls back to the same name resource and target activity with
+            // the same extra as the install broadcast, so the request matches the default shortcut.
+            Intent myShortcutIntent = shortcutIntent;
+            if (myShortcutIntent == null) {
+                myShortcutIntent = new Intent(context, ThemeStoreActivity.class);
+                myShortcutIntent.putExtra("from", "shortcut");
+            }
+            String name = TextUtils.isEmpty(shortcutName)
+                    ? context.getString(R.string.notification_bar_theme)
+                    : shortcutName;
             Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.notification_bar_theme));
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myShortcutIntent);
             context.sendBroadcast(intent);
